The profile command is called "normalized", but the code that builds it has to do the normalizing itself. Every caller that starts from inches, feet, pounds or stones must work out centimetres and kilograms on its own. Nothing rejects a unit it does not recognise, or a negative or non-numeric measurement. Going the other way, a consumer that wants to show the stored height or weight in the user's own unit has to repeat the same arithmetic.

The command should offer one reliable place that takes a measurement in a named unit, stores it in the canonical unit, and converts it back on request. The Jackson path and existing builder calls must keep working unchanged.

Today the command holds `heightInCm` and `weightInKg` next to free-text `heightUnit` and `weightUnit` strings. The field comment says plainly that nothing checks or converts one against the other. The builder mirrors the constructor one field at a time. A caller holding "70 inches" must multiply by 2.54 itself, call `heightInCm(177.8)`, and separately call `heightUnit("in")`.

Nothing ties those two calls together. A caller can pass inches into `heightInCm`, forget the unit, or supply a unit string that no other part of the program will understand. The class name promises normalized data, yet the class contributes nothing to that normalization.

The need is a conversion that lives with the data, in both directions. On the way in, a value plus a unit becomes centimetres or kilograms, and the unit travels along. On the way out, the stored canonical value can be read back in any supported unit, most usefully in the one the user chose.

I keep the constructor exactly as it is. It is the `@JsonCreator`, and its behaviour is effectively a wire contract: whatever a producer sends for `heightInCm` and `heightUnit` is stored verbatim. Making it convert or reject units would change what deserialization accepts. Payloads that work today could start failing, and a producer that already sends centimetres with `heightUnit` "in" (meaning a display preference) would get its value scaled a second time.

So the converting path belongs to the builder, which code uses and Jackson does not. I add `height(double value, String unit)` and `weight(double value, String unit)`. Each one computes the canonical number and sets both the numeric field and the unit field in a single call. The existing single-field setters stay, so every current chain still compiles and builds the same command.

The conversion factors sit in two static, unmodifiable maps keyed by lower-case unit symbol. For height: "mm" is 0.1, "cm" is 1.0, "m" is 100.0, "in" is 2.54 and "ft" is 30.48 centimetres per unit. For weight: "g" is 0.001, "kg" is 1.0, "lb" is 0.45359237 and "st" is 6.35029318 kilograms per unit.

I use `LinkedHashMap` rather than `HashMap` so the key list printed in an error message has a stable, readable order. Static fields are ignored by Jackson serialization, so the JSON shape does not change.

I considered an enum of units instead of a map. The unit fields are plain `String`s throughout the class and its JSON, though, and an enum would either force a type change on those fields or add a second representation that has to be kept in step. A string-keyed table matches what is already stored and is enough for both lookups.

A private static `factorFor` does the lookup. It trims the unit and lower-cases it with `Locale.ROOT`, so "IN", " in " and "in" all resolve alike and a Turkish default locale cannot break "IN". A null or unknown unit throws `IllegalArgumentException`, with a message that names the quantity and, for an unknown unit, lists the accepted keys.

A second helper, `requireMeasurement`, rejects NaN, infinities and negative values. A negative height or an infinite weight is never a real profile value, and letting it through would produce garbage after multiplication.

Both checks run inside the expression that computes the new value, before any builder field is assigned. A failing call therefore leaves the builder exactly as it was.

On the reading side I add `getHeightIn(String unit)` and `getWeightIn(String unit)` on the command. Each returns null when the canonical value is null, mirroring the nullable `Double` getters. Otherwise it divides by the factor, so `getHeightIn(getHeightUnit())` gives back the value in the user's own unit.

One edge case follows from the null check coming first: when no height is set, the unit argument is not validated at all. I document that rather than throw, because asking for a missing value in some unit is not an error worth failing over. These methods take a parameter, so Jackson does not treat them as bean properties, and serialization output stays the same.

An example with the current lines: `builder("u1", "t1").heightInCm(70.0).heightUnit("in").build()` silently stores 70 centimetres. It was meant as 70 inches, and nothing notices. With the new lines, `builder("u1", "t1").height(70, "in").build()` stores `heightInCm` of about 177.8 and `heightUnit` "in", and `getHeightIn("ft")` then returns about 5.83.

A second example: `weight(150, "LB")` stores about 68.04 kilograms and keeps "LB" as the supplied unit. `weight(-1, "kg")` and `weight(80, "stone")` both throw `IllegalArgumentException`, and the builder's weight fields are left untouched.

The unit is stored as supplied rather than canonicalised. That keeps the builder consistent with the constructor, which also stores units verbatim, and lookups are case- and blank-insensitive anyway, so round-tripping still works.

The field comment has to change, because "nothing here checks or converts" would become false. It will now say that the constructor, and hence Jackson, takes units verbatim, while the builder's height and weight methods convert. I also note on the builder class that those two methods set a value and its unit together, since the builder is no longer a pure field-by-field mirror.

Tests should pin down several things. Each supported unit should convert to the expected canonical value within a small tolerance, and converting back through `getHeightIn` and `getWeightIn` should round-trip. Case and whitespace in the unit should be ignored, while null and unknown units should be rejected. Negative, NaN and infinite values should be rejected, and a rejected call should leave earlier builder state intact. The getters should return null when nothing is set. Finally, deserializing a JSON payload with arbitrary unit strings should still succeed exactly as before.

@@ -14,14 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateNormalizedUserProfileCommand  extends Command {
 
     /**
-     * Each unit string is stored beside its numeric value exactly as supplied; nothing here checks
-     * or converts one against the other.
+     * Each unit string is stored beside its numeric value. The constructor, and so Jackson, takes
+     * both exactly as supplied without checking one against the other; the builder's height and
+     * weight methods are the converting path, storing centimetres or kilograms with the given unit.
      */
     private final String heightUnit;
     private final Double heightInCm;
@@ -30,6 +35,31 @@
     private final Date dateOfBirth;
     private final String name;
     private final Realm realm;
+
+    /**
+     * Centimetres per one unit of height and kilograms per one unit of weight, keyed by the
+     * lower-case unit symbol. The builder's height and weight methods convert with these, and
+     * getHeightIn and getWeightIn convert back with them.
+     */
+    private static final Map<String, Double> CM_PER_HEIGHT_UNIT;
+    private static final Map<String, Double> KG_PER_WEIGHT_UNIT;
+
+    static {
+        final Map<String, Double> height = new LinkedHashMap<>();
+        height.put("mm", 0.1);
+        height.put("cm", 1.0);
+        height.put("m", 100.0);
+        height.put("in", 2.54);
+        height.put("ft", 30.48);
+        CM_PER_HEIGHT_UNIT = Collections.unmodifiableMap(height);
+
+        final Map<String, Double> weight = new LinkedHashMap<>();
+        weight.put("g", 0.001);
+        weight.put("kg", 1.0);
+        weight.put("lb", 0.45359237);
+        weight.put("st", 6.35029318);
+        KG_PER_WEIGHT_UNIT = Collections.unmodifiableMap(weight);
+    }
 
     /**
      * Jackson enforces the required userId and traceId only while deserializing, so a direct call,
@@ -62,6 +92,28 @@
     }
 
     /**
+     * Looks up how many base units (cm or kg) one of the given unit is worth. Matching ignores case
+     * and surrounding blanks; a null or unknown unit is rejected rather than guessed.
+     */
+    private static double factorFor(final Map<String, Double> table, final String unit, final String quantity) {
+        if (unit == null) {
+            throw new IllegalArgumentException(quantity + " unit must not be null");
+        }
+        final Double factor = table.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown " + quantity + " unit '" + unit + "', expected one of " + table.keySet());
+        }
+        return factor;
+    }
+
+    private static double requireMeasurement(final double value, final String quantity) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(quantity + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both identifiers are set up front; every other field stays null unless chained, and realm
      * still falls back to trainers at build time.
      */
@@ -89,6 +141,18 @@
         return this.heightUnit;
     }
 
+    /**
+     * Converts the stored centimetres into the given height unit, for example "in" or "ft".
+     * Returns null when no height is set, without checking the unit; otherwise an unknown unit is
+     * rejected.
+     */
+    public Double getHeightIn(final String unit) {
+        if (this.heightInCm == null) {
+            return null;
+        }
+        return this.heightInCm / factorFor(CM_PER_HEIGHT_UNIT, unit, "height");
+    }
+
     @java.lang.SuppressWarnings("all")
     public String getName() {
         return this.name;
@@ -110,8 +174,21 @@
     }
 
     /**
+     * Converts the stored kilograms into the given weight unit, for example "lb" or "st".
+     * Returns null when no weight is set, without checking the unit; otherwise an unknown unit is
+     * rejected.
+     */
+    public Double getWeightIn(final String unit) {
+        if (this.weightInKg == null) {
+            return null;
+        }
+        return this.weightInKg / factorFor(KG_PER_WEIGHT_UNIT, unit, "weight");
+    }
+
+    /**
      * A mutable mirror of the constructor's arguments; each setter returns this for chaining, and
-     * calling a setter twice keeps the last value.
+     * calling a setter twice keeps the last value. height and weight set a converted value and its
+     * unit together.
      */
     public static class UpdateNormalizedUserProfileCommandBuilder {
         private String userId;
@@ -147,6 +224,17 @@
             return this;
         }
 
+        /**
+         * Sets the height from a value in the given unit, storing it converted to centimetres in
+         * heightInCm and the unit, as supplied, in heightUnit. A negative or non-finite value or an
+         * unknown unit is rejected and leaves the builder unchanged.
+         */
+        public UpdateNormalizedUserProfileCommandBuilder height(final double value, final String unit) {
+            this.heightInCm = requireMeasurement(value, "height") * factorFor(CM_PER_HEIGHT_UNIT, unit, "height");
+            this.heightUnit = unit;
+            return this;
+        }
+
         public UpdateNormalizedUserProfileCommandBuilder weightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
             return this;
@@ -154,6 +242,17 @@
 
         public UpdateNormalizedUserProfileCommandBuilder weightInKg(Double weightInKg) {
             this.weightInKg = weightInKg;
+            return this;
+        }
+
+        /**
+         * Sets the weight from a value in the given unit, storing it converted to kilograms in
+         * weightInKg and the unit, as supplied, in weightUnit. A negative or non-finite value or an
+         * unknown unit is rejected and leaves the builder unchanged.
+         */
+        public UpdateNormalizedUserProfileCommandBuilder weight(final double value, final String unit) {
+            this.weightInKg = requireMeasurement(value, "weight") * factorFor(KG_PER_WEIGHT_UNIT, unit, "weight");
+            this.weightUnit = unit;
             return this;
         }
 
